The recharge amount list crashes or misbehaves when its row count and its data disagree. The visible count is whatever was last passed to setCount, so asking for six rows while the list holds only four makes binding read past the end of the data. A negative count goes straight to the RecyclerView, and replacing the data with the list the adapter already holds, or with null, empties it or throws. A formatted price with no text breaks the text sizing, and a tap during a data change can highlight a stale row. Each of these inputs should degrade gracefully.

The adapter keeps two things that are supposed to agree but are never checked against each other: the data in mDataList and the number of rows in mCount. getItemCount returns mCount as it stands, and onBindViewHolder calls mDataList.get(position) for every position below that count. Nothing stops mCount from being larger than the list. The activity that drives this adapter calls setCount(6) as a fixed limit. If the server sends four recharge items, the present code reports six rows. Binding position 4 then calls mDataList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The field comment even says mCount "must not exceed mDataList.size()", but only callers enforce that rule, and the fixed 6 does not.

The simplest sound fix is to make the rule hold inside the adapter. getItemCount returns Math.min(mCount, mDataList.size()). mCount keeps its role as a ceiling, so setCount(0) still hides everything, and a short list can never produce a row with no data behind it. In the example above, setCount(6) with four items now gives four rows. Six items with setCount(6) still gives six, and ten items with setCount(6) still gives six, so the normal cases do not change.

Another option would be to check the position inside onBindViewHolder and bind an empty row. I reject it because it shows blank tappable rows whose click would report a position that has no item. The activity indexes getRechargeList() with getCurrentSelector(), so that would only move the crash to the caller.

setCount has a second weakness. A negative count is stored and returned as is, and -1 is not a valid item count for a RecyclerView. I clamp it to zero with Math.max(count, 0), which matches the meaning of "show nothing", and the comment on setCount says so.

Capping the count by the data size has a side effect. setList can now change getItemCount. Before, it could not, which is why it was allowed to skip any notify. A RecyclerView whose count changes without a notification can throw an inconsistency error on its next layout. So setList records the visible count before it replaces the data and calls notifyDataSetChanged only when that count differs afterwards. When the count is unchanged, setList stays silent as before, and the javadoc still tells callers to follow it with setCount or setSelect for a redraw.

setList has its own problem with its input. The activity builds the adapter from mDataBean.getRechargeList() and later calls setList(mDataBean.getRechargeList()). BaseRvAdapter probably keeps the constructor's list as mDataList itself, not a copy. If so, and the bean has not been replaced in between, the present mDataList.clear() empties the very list about to be passed to addAll, and the adapter ends up with no data. I take a defensive copy into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument, which today makes addAll throw as the javadoc admits, now leaves the list empty. The javadoc changes to describe that.

The price text has an edge of its own. The SpannableString is built from the formatted recharge_item_price string. The large span runs from 0 to length - 1, and the small span from length - 1 to length. For an empty text the large span would end at -1 and the small span would start at -1, which setSpan rejects with an IndexOutOfBoundsException, as the existing comment warns. For a one-character text the large span would cover nothing. I move the span logic into a small private helper. It returns the text without spans when it is empty, applies the large span only when there are at least two characters, and always sizes the last character small when there is one. For a five-character text the result is the same as now: indices 0 to 3 at 35dp and index 4 at 20dp.

While in onBindViewHolder I read the bean once into a local and reuse it for the original price, the sale price and the tag. This is not meant as a speed change. It keeps the four reads of mDataList.get(position) from repeating the same index lookup in several places, now that the count guarantees the index is valid. The tag logic, the disabled look and the selected state keep their present behaviour and comments.

The click listener captures the final position from bind time. After a setList that changes rows, or while an update is being laid out, a tap can reach a holder whose bound position no longer matches the data, or one that is leaving the list. I read holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, or not below getItemCount(), the tap is ignored: no listener call and no selection change. Otherwise that position goes to the listener and becomes mCurrentSelector, in the same order as now. The listener still runs first, so getCurrentSelector still returns the previous index during the callback, and the comment saying so remains true.

The old highlight is refreshed with notifyItemChanged(oldSelector). mCurrentSelector can be anything, because setCurrentSelector has no range check and the activity restores a saved index into it. After the count is capped it can also point past the last row. Notifying a position outside the adapter's range is invalid. So the old row is notified only when it lies in 0 to getItemCount() - 1 and differs from the tapped row. Tapping the already selected row refreshes it once, not twice. Tapping row 3 while row 1 is selected still refreshes rows 1 and 3, so I adjust the comment only to mention the skipped cases.

setCurrentSelector itself stays as it is. Its comment is still accurate: an index outside the rows leaves no row highlighted. The activity already resets indices of 6 or more to 0 itself.

Comments that the new behaviour makes false must change. The class header says the item count comes from mCount and not from the data list. The mCount field comment says the value must not exceed the list size. The getItemCount comment says it returns mCount even if the list is shorter. All three now state that the count is capped at the data size and that a larger mCount is harmless.

For tests I would pin down a few cases. Four items with setCount(6) report four rows and bind positions 0 to 3 without throwing. setCount(-3) reports zero rows. setList with the adapter's own list keeps its items. setList(null) leaves zero rows instead of throwing. Shrinking the data with setList while a count is set triggers a data-set change. An empty formatted price yields an unstyled empty text, and a five-character one keeps its two spans at the same boundaries as now.

Callers see a few differences, all of them for inputs that crash or corrupt state today. Oversized counts show only real rows, negative counts show none, setList may now notify, and a tap on a row without a valid position is ignored. Every existing call from the activity compiles unchanged and gets the same rows, positions and selector values whenever the list holds at least as many items as the requested count.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up amounts as selectable rows. Until setSelect(true) is called, every row is greyed
  * out and disabled. After that, rows show the sale price, accept taps, and the row at
- * mCurrentSelector is drawn as selected. The item count comes from mCount, not from the data list,
- * so new rows appear only after setCount.
+ * mCurrentSelector is drawn as selected. The item count comes from mCount, capped at the size of
+ * the data list, so new rows appear only after setCount and a count larger than the list never
+ * shows a row without data.
  */
 package com.garvolix.mall.recharge.adapter;
 
@@ -29,6 +30,7 @@
 import com.garvolix.mall.main.utils.StringUtils;
 import com.garvolix.mall.recharge.model.RechargePhoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -37,8 +39,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only this value drives getItemCount and it starts at 0, so no rows show until setCount. It
-     * must not exceed mDataList.size(), because onBindViewHolder indexes mDataList by position.
+     * The requested number of rows; it starts at 0, so no rows show until setCount. It is never
+     * negative. It may exceed mDataList.size(), because getItemCount caps it at the data size
+     * before onBindViewHolder indexes mDataList by position.
      */
     private int mCount = 0;
     /**
@@ -79,22 +82,19 @@
             holder.mTvPrice.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(true);
         }
+        // getItemCount never exceeds the data size, so position is a valid index here.
+        RechargePhoneModel.DataBean.RechargeListBean bean = mDataList.get(position);
         // The original price is cast to int, so any fraction is dropped, e.g. 49.9 is formatted as
         // 49.
-        SpannableString spannableString = new SpannableString(String.format(ResourceUtils.hcString(R.string.recharge_item_price), (int) mDataList.get(position).getOriginalPrice()));
-        // Every character except the last is sized 35dp and the last is sized 20dp; for a
-        // five-character text, indices 0 to 3 are large and index 4 is small. An empty formatted
-        // text would give a start of -1.
-        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 35)), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 20)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvOriginalPrice.setText(spannableString);
-        holder.mTvPrice.setText(ResourceUtils.hcString(R.string.recharge_item_original_price, StringUtils.formatNumPresent(mDataList.get(position).getPrice())));
+        String originalPrice = String.format(ResourceUtils.hcString(R.string.recharge_item_price), (int) bean.getOriginalPrice());
+        holder.mTvOriginalPrice.setText(buildOriginalPriceText(originalPrice));
+        holder.mTvPrice.setText(ResourceUtils.hcString(R.string.recharge_item_original_price, StringUtils.formatNumPresent(bean.getPrice())));
         // This check runs after the isSelect block and overrides its tip visibility: a non-empty
         // tag shows the tip even on a disabled row, and an empty tag makes it INVISIBLE rather
         // than GONE.
-        if (!StringUtils.isEmpty(mDataList.get(position).getTag())) {
+        if (!StringUtils.isEmpty(bean.getTag())) {
             holder.mIvTip.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(mContext, holder.mIvTip, mDataList.get(position).getTag());
+            GlideUtil.setImage(mContext, holder.mIvTip, bean.getTag());
         } else {
             holder.mIvTip.setVisibility(View.INVISIBLE);
         }
@@ -106,27 +106,61 @@
             holder.mItemLayout.setSelected(false);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The bound position can be stale once the data has changed, so the holder's current
+            // position is used, and a tap on a row without a valid position is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(clickedPosition);
             }
             // The listener runs before mCurrentSelector changes, so getCurrentSelector still
             // returns the previous index during the callback. Both the old and new rows are
             // refreshed so the old highlight clears, e.g. tapping row 3 while row 1 is selected
-            // refreshes rows 1 and 3.
+            // refreshes rows 1 and 3. An old index outside the rows, or equal to the new one, is
+            // not refreshed separately.
             int oldSelector = mCurrentSelector;
-            mCurrentSelector = position;
-            notifyItemChanged(oldSelector);
+            mCurrentSelector = clickedPosition;
+            if (oldSelector != clickedPosition && oldSelector >= 0 && oldSelector < getItemCount()) {
+                notifyItemChanged(oldSelector);
+            }
             notifyItemChanged(mCurrentSelector);
         });
     }
 
     /**
-     * Replaces the contents in place without any notify; follow it with setCount or setSelect to
-     * redraw. A null list makes addAll throw.
+     * Sizes every character except the last at 35dp and the last at 20dp; for a five-character
+     * text, indices 0 to 3 are large and index 4 is small. An empty text gets no span, and a
+     * single character gets only the small size.
+     */
+    private SpannableString buildOriginalPriceText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        if (length > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 35)), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 20)), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Replaces the contents in place; follow it with setCount or setSelect to redraw. It notifies
+     * only when the number of visible rows changes, because that number is capped at the data
+     * size. The list is copied first, so passing the adapter's own list keeps its items, and a
+     * null list leaves the adapter empty.
      */
     public void setList(List<RechargePhoneModel.DataBean.RechargeListBean> list) {
+        int oldCount = getItemCount();
+        List<RechargePhoneModel.DataBean.RechargeListBean> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(newData);
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,17 +183,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A negative count is treated as 0; a count above the data size shows only the rows that have
+     * data.
+     */
     public void setCount(int count) {
-        this.mCount = count;
+        this.mCount = Math.max(count, 0);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns mCount even if the data list is shorter or longer.
+     * Returns mCount, capped at the size of the data list so every row has an item to bind.
      */
     @Override
     public int getItemCount() {
-        return mCount;
+        return Math.min(mCount, mDataList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
